On the statistics screen, moving between the outermost tabs tears down and rebuilds pages, and each page change triggers a redundant selection call. Once the screen is open, switching tabs should rebuild nothing. Building every page up front on opening is acceptable.

initView gives vp_statistics its adapter without choosing an off-screen limit, so the ViewPager default of one neighbour on each side applies. StatisticsPagerAdapter is a FragmentStatePagerAdapter, which removes the fragment of any page outside that window. getItem hands back the same instances from flist, but that saves only the object: the removed fragment's view is still destroyed and must be created again. In the listener, onPageSelected calls setCurrentItem with the position that the pager has just selected. The other two callbacks are empty, so the listener does nothing useful on a path that runs at every page change.

Take an flist of three fragments and a user who goes from position 0 to 2 and back. Today, arriving at 2 leaves only 1 and 2 alive and drops page 0; returning builds page 0's view again and drops page 2. With the limit at flist.size() - 1, which is 2 here, all three pages stay alive both ways. For the same move to 2, onPageSelected(2) currently asks for item 2 while it is already current; without the listener no such second call happens.

I derive the limit from flist rather than writing a literal, so it follows the page count. I set it before setAdapter so the first population already uses it. Switching to FragmentPagerAdapter would keep instances but still destroy views outside the window, so it would not remove the rebuild. Dropping the listener should not affect the tabs, because setupWithViewPager registers its own listener separately from the one set through setOnPageChangeListener.

The cost is that the farthest page is now built when the screen opens, along with the others, and all views stay in memory. If the fragments load data while creating their views, which is probably so, that load moves to opening, and coming back to a tab no longer refreshes it; this still has to be checked. The adapter comment about dropping and restoring fragments needs rewording, as that no longer happens while paging. A test should move from the first page to the last and back, and pin that each fragment's view is created once and that the selected tab follows the page.

@@ -80,6 +80,9 @@
         titles.get(1).setVisibility(View.GONE);
         vp_statistics.setCurrentItem(0);
         StatisticsPagerAdapter statisticsPagerAdapter = new StatisticsPagerAdapter(getSupportFragmentManager());
+        // Keeps every page alive, so switching between the outer tabs does not rebuild their views.
+        // Set before the adapter so that the first population already uses it.
+        vp_statistics.setOffscreenPageLimit(flist.size() - 1);
         vp_statistics.setAdapter(statisticsPagerAdapter);
         // Builds one tab per page, with tab text taken from getPageTitle.
         tab_statistics.setupWithViewPager(vp_statistics);
@@ -92,28 +95,11 @@
             // Runs after finish so the closing activity slides out to the right.
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
-        vp_statistics.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                vp_statistics.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     /**
-     * FragmentStatePagerAdapter may drop and later restore fragments that are off-screen; getItem
-     * returns the same instances from flist instead of creating new ones.
+     * The off-screen limit set in initView keeps all fragments alive while paging; getItem returns
+     * the instances from flist instead of creating new ones.
      */
     class StatisticsPagerAdapter extends FragmentStatePagerAdapter {
 
